When the floating button fails to hide or show during scrolling, nothing in the log says why. A callback can be ignored because no visibility listener is set, the first visible row changed, or the move was too short, and all three look the same from outside. A listener that was never given its list simply reads every offset as 0.

Make the scroll listener's decisions traceable in the log on demand, with the offsets and threshold behind them, and warn once by default when the list is missing. Hide and show behaviour must not change, and ordinary scrolling must not flood the log.

Today onScroll has three ways to do nothing and one way to act, and none of them leaves a trace. The condition asks for a visibility listener, then an unchanged first visible item, then a move larger than minScrollDistance. If any of those fails, the method just ends. Someone looking at a button that stays put cannot tell a setup mistake from a threshold that is too large, or from a list whose rows are so short that the first item keeps changing.

The missing list is the worst case. computeScrollOffset returns 0 when listView is null, which is the same answer it gives for a list without children. With the offset stuck at 0 and lastScrollOffset also at 0, the distance is 0, and 0 is never greater than the threshold. The button is dead and the code is quiet about it. The existing caller in FloatingActionButton sets both the list and the visibility listener, so this concerns other or future setups, but it is a plain mistake and deserves a warning that shows without any configuration.

The obvious way to report reasons would be to break the condition in onScroll into early returns, each with its message. I prefer not to. The checks update state as they run: isSameFirstItem stores the new first item, and isSignificantScroll stores the accepted offset, so their order and short-circuiting are part of the behaviour. Putting each message inside the check that fails leaves the condition exactly as it stands, and each message has the right values at hand. Only the absent visibility listener needs a branch in onScroll itself.

Volume matters because onScroll is called again and again during a scroll. Ignored callbacks go out at verbose level, while hide and show decisions and scroll-state changes go out at debug. Each sits behind Log.isLoggable, so the strings are not built unless the tag has been turned up. The platform default for a tag is info, so normal use prints none of this. The missing-list warning is not behind that guard, so it needs a flag that lets it through once per listener object. A list that is set but has no children is an ordinary state, and I leave it unreported.

Suppose the threshold is 12, the last accepted offset is 300 and the first item is unchanged. An offset of 340 gives a distance of 40, which passes, and the button hides. Today that happens silently; with the new lines the log also reads "hide: offset 300 -> 340". If the next offset is 346, the distance is 6, and 6 is not greater than 12, so nothing happens either way, but verbose output now says "ignored: offset 340 -> 346, threshold 12 px". If the first item goes from 3 to 4, the line is "ignored: first visible item 3 -> 4", and no offset line follows because the later check is never reached.

Two messages depend on when values are read. The first-item message has to come before previousFirstItem is overwritten, otherwise it would print the same number twice. In the same way I take previousOffset before calling isScrollingDown, since that call probably moves it on, and I keep the result in a local so the call still happens exactly once per accepted move.

The threshold is also worth logging where it is loaded. The comment in onScrollStateChanged says it stays 0 until the first state change, and a trace showing "threshold 0 px" followed by a real value explains an early reaction to a tiny move.

A test should pin down that the sequence of hide and show calls is identical with the tag on and off, that a listener without a list warns once over several callbacks, and that a changed first item yields only its own message. If there are plain JVM tests around this class, their handling of android.util.Log still has to be checked. Everything I introduce is private, so the anonymous subclass in FloatingActionButton compiles as before.

@@ -8,6 +8,7 @@
  */
 package com.allebex.fgoods.ui.widget.floatactionbutton;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,6 +22,17 @@
  *
  */
 public abstract class FabScrollListener implements AbsListView.OnScrollListener {
+
+    /**
+     * Log tag. Hide/show decisions are logged at DEBUG and ignored callbacks at VERBOSE; both are
+     * off until enabled with "adb shell setprop log.tag.FabScrollListener VERBOSE".
+     */
+    private static final String TAG = "FabScrollListener";
+
+    /**
+     * True once the missing list has been reported, so that repeated callbacks do not flood the log.
+     */
+    private boolean missingListReported;
 
     /**
      * Offset at the last significant move; isSignificantScroll measures distance from here, not
@@ -39,6 +51,9 @@
         // significant.
         minScrollDistance = view.getContext().getResources().getDimensionPixelOffset(R.dimen
                 .fab_min_significant_scroll);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + scrollState + ", threshold " + minScrollDistance + " px");
+        }
     }
 
     @Override
@@ -47,11 +62,19 @@
         int currentScrollOffset = computeScrollOffset();
         if (null != visibilityListener && isSameFirstItem(firstVisibleItem)
                 && isSignificantScroll(currentScrollOffset)) {
-            if (isScrollingDown(currentScrollOffset)) {
+            int fromOffset = previousOffset;
+            boolean scrollingDown = isScrollingDown(currentScrollOffset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (scrollingDown ? "hide" : "show") + ": offset " + fromOffset
+                        + " -> " + currentScrollOffset);
+            }
+            if (scrollingDown) {
                 visibilityListener.hide();
             } else {
                 visibilityListener.show();
             }
+        } else if (null == visibilityListener && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored: no visibility listener set");
         }
     }
 
@@ -77,17 +100,28 @@
                 - currentScrollOffset) > minScrollDistance;
         if (isSignificantScroll) {
             lastScrollOffset = currentScrollOffset;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored: offset " + lastScrollOffset + " -> " + currentScrollOffset
+                    + ", threshold " + minScrollDistance + " px");
         }
         return isSignificantScroll;
     }
 
     private boolean isSameFirstItem(int firstVisibleItem) {
         boolean isSameFirstItem = firstVisibleItem == previousFirstItem;
+        if (!isSameFirstItem && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored: first visible item " + previousFirstItem + " -> "
+                    + firstVisibleItem);
+        }
         previousFirstItem = firstVisibleItem;
         return isSameFirstItem;
     }
 
     private int computeScrollOffset() {
+        if (this.listView == null && !missingListReported) {
+            missingListReported = true;
+            Log.w(TAG, "no list set with setListView, scroll offset is read as 0");
+        }
         if (this.listView == null || this.listView.getChildAt(0) == null) {
             return 0;
         }
